The grouped reject-ad list breaks when a group has no entries. Groups with empty entry lists are expected: the constructor sizes its arrays for an empty last group. But such a group has the same start row as the group after it, and the lookup from a row to its group can then pick the empty group. getView then throws an index-out-of-bounds exception. For example, groups of sizes 0 and 2 crash on the very first row. The pinned header can also be pushed away after the last real row when only empty groups follow. Rows must always resolve to the group that actually contains them.

The adapter lays all entries out as flat rows. For each group, mPositions holds the group's first row and headPosition holds the row just past its end. Everything that needs to know which group a row belongs to goes through getSectionForPosition. That includes getView, configurePinnedHeader, getPinnedHeaderState and changeByPosition. Today that method calls Arrays.binarySearch on mPositions. On an exact hit it returns the index; otherwise it returns -index-2, the last group whose start lies before the row.

That is only correct when starts are distinct. An empty group does not advance the running row count, so its start equals the start of the next group. The constructor's own example shows it: sizes 3, 0 and 2 give mPositions {0,3,3}. With duplicate keys, binarySearch may return any of the matching indices. So the section it reports for a row equal to a duplicated start can be the empty group.

I traced the standard binary search on {0,3,3} for key 3. It starts with low 0 and high 2, so mid is 1, and the value there equals the key. It returns 1, which is the empty group. getView then takes mPositions[1], which is 3, as positionForSection. It asks group 1's entry list for index 3 minus 3, which is 0, on a list of size zero, and throws IndexOutOfBoundsException.

A leading empty group is worse. Sizes 0 and 2 give mPositions {0,0}. The search for row 0 probes index 0 first, finds a match and returns section 0, so the very first row of the list crashes. Rows inside a group, past its first row, are unaffected, because they never equal a key exactly. Position 4 in the first example still resolves to section 2.

The same wrong section corrupts selection. changeByPosition treats a row equal to its group's start as the whole-group toggle. It computes c as headPosition[section] minus the start and flips every row in that span. For the empty group, c is 0, so the loop does nothing. Only selectPosition[3] is flipped by the line before the loop, while row 4 of the real group stays as it was. Fixing the row-to-group mapping fixes this too, with no change inside changeByPosition.

I want a lookup that always lands on the non-empty group containing the row. headPosition gives that directly. It is non-decreasing, and the first section whose end is greater than the row is exactly the owning group. Take that section s. For s above 0, headPosition[s-1] is at most the row, and it equals mPositions[s]. So mPositions[s] ≤ row < headPosition[s], which means group s has at least one row and contains this one. For s equal to 0 the start is 0, which holds trivially.

A lower-bound style search over headPosition finds that section in logarithmic time, and it is unambiguous even with repeated values. I write the loop by hand rather than calling Arrays.binarySearch on headPosition, because that call would have the same duplicate-key ambiguity. The loop keeps low and high and moves high down to mid whenever headPosition[mid] exceeds the row. Otherwise low moves past mid. It ends when the two meet.

The existing range check still returns -1 for rows below 0 or at or above mCount. So when every group is empty, no row resolves at all, which matches today. With the hand-written loop, java.util.Arrays has no remaining use in the class, so its import goes.

Checking the new lookup against the examples: with headPosition {3,3,5} and row 3, the first probe is mid 1, where 3 is not greater than 3, so low becomes 2 and the result is section 2, the real group. Row 2 probes index 1 and then index 0. Both hold 3, which is greater than 2, so the result is section 0. Row 4 also gives section 2. With sizes 0 and 2, headPosition is {0,2}. Row 0 probes index 0, finds 0 not greater than 0, moves low to 1 and returns section 1.

getPinnedHeaderState has a related flaw. It asks getPositionForSection for section plus one and returns 2 when the row sits just before that start. With sizes 3 and 0, row 2 is section 0, and section 1 is an empty trailing group starting at 3. So it returns 2 and signals that the header should be pushed away, although no further row exists. The method's own comment promises 2 only when another group follows.

For that check I use headPosition[section]. That value is where the next row after this group lives. If it is below mCount, a later non-empty group really follows; if it equals mCount, only empty groups or nothing come after. The condition becomes: the section is valid, headPosition[section] is below mCount, and the row equals headPosition[section] minus one.

Today a row at or beyond mCount gets section -1. getPositionForSection(0) then yields 0, or -1 without groups, and the method answers 1. Guarding on the section being non-negative keeps that answer of 1 and avoids indexing headPosition with -1. For sizes 3 and 2, row 2 still gives 2 and row 4 still gives 1, so ordinary lists behave exactly as before. The trailing-empty-group case changes from 2 to 1, and so can a row that the old lookup sent to an empty group.

Several comments describe the old mechanism and become false. The getSectionForPosition comment explains the -index-2 trick. The getPositionForSection comment says getPinnedHeaderState relies on its -1 for the last group, which is no longer the case, though the -1 result itself stays. The getView comment says the section comes from a binary search over group starts. The getPinnedHeaderState comment explains its example through section 2 yielding -1. I rewrite each of these, and I add a note in the constructor that empty groups share their start with the next group. getPositionForSection itself and getSections keep their behaviour. Empty groups remain sections, and their start simply points at the next group's first row, which is a reasonable answer for a SectionIndexer.

A test should build the adapter over groups with sizes 3, 0, 2 and check getSectionForPosition for rows 0, 2, 3 and 4, expecting 0, 0, 2 and 2. It should also cover sizes 0, 2, where row 0 maps to 1, and all-empty groups, where any row gives -1. For the pinned header it should check that sizes 3 and 0 give 1 on row 2, and that sizes 3 and 2 give 2 on row 2 and 1 on row 4. A selection check should confirm that toggling row 3 in the first layout selects both rows 3 and 4.

@@ -34,7 +34,6 @@
 import com.belnotec.app.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RejectAdAdapter extends BaseObjectListAdapter implements
@@ -83,7 +82,8 @@
 			this.headPosition = new int[mDeviceGroupList.size()];
 
 			// Example: groups of sizes 3, 0 and 2 give mPositions {0,3,3}, headPosition {3,3,5},
-			// and a final posit of 5.
+			// and a final posit of 5. An empty group shares its start with the group after it,
+			// so a start index alone does not tell which group owns a row.
 			for (int i = 0; i < mDeviceGroupList.size(); i++) {
 				mPositions[i] = posit;
 				posit += mDeviceGroupList.get(i).getEntityList().size();
@@ -143,8 +143,8 @@
 		} else {
 			mVH = (ViewHolder) convertView.getTag();
 		}
-		// The section comes from a binary search over group starts, and the entry index inside the
-		// group is the position minus that group's start.
+		// The section is the non-empty group that holds this row, found through the group ends,
+		// and the entry index inside the group is the position minus that group's start.
 		int section = getSectionForPosition(position);
 		int positionForSection = getPositionForSection(section);
 
@@ -207,18 +207,20 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Returns 2 when the row is the last of its group and another group follows, so the pinned
-		// header can be pushed away, and returns 1 otherwise. Example: with groups of sizes 3 and
-		// 2, row 2 gives 2, and row 4 gives 1 because section 2 yields -1.
+		// Returns 2 when the row is the last of its group and another group with rows follows, so
+		// the pinned header can be pushed away, and returns 1 otherwise. Example: with groups of
+		// sizes 3 and 2, row 2 gives 2, and row 4 gives 1 because it ends the last group. With
+		// sizes 3 and 0, row 2 gives 1, since only an empty group follows.
 		if (position < 0) {
 			return 0;
 		}
 
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
-		int nextSectionPosition = getPositionForSection(section + 1);
-		if (nextSectionPosition != -1
-				&& realPosition == nextSectionPosition - 1) {
+		// headPosition[section] is the first row after this group; when it equals mCount no
+		// further rows follow, even if empty groups come after this one.
+		if (section >= 0 && headPosition[section] < mCount
+				&& realPosition == headPosition[section] - 1) {
 			return 2;
 		}
 
@@ -257,8 +259,8 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// An out-of-range section yields -1, which getPinnedHeaderState relies on for the last
-		// group.
+		// An out-of-range section yields -1. An empty section yields the start of the group after
+		// it, which is the first row at or after that section.
 		if (section < 0 || section >= mDeviceGroupList.size()) {
 			return -1;
 		}
@@ -270,11 +272,21 @@
 		if (position < 0 || position >= mCount) {
 			return -1;
 		}
-		// binarySearch returns the index when the position is a group start, and otherwise
-		// -(insertion point)-1, so -index-2 is the group whose start lies before it. Example: with
-		// mPositions {0,3} and position 4, index is -3, giving section 1.
-		int index = Arrays.binarySearch(mPositions, position);
-		return index >= 0 ? index : -index - 2;
+		// An empty group has the same start as the group after it, so a search over mPositions
+		// may land on a group that owns no rows. Instead this finds the first group whose end in
+		// headPosition lies past the position; that group is never empty and holds the row.
+		// Example: with headPosition {3,3,5} and position 3, the result is section 2.
+		int low = 0;
+		int high = headPosition.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (headPosition[mid] > position) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	@Override
